The launcher-screen tests only ever exercise one picture. The browsing test is named for showing each thumbnail but checks only the third one. It never checks that the preview follows a second selection. Setting and saving are only tried with the default first picture, so nothing catches a job that always uses picture 0 whatever the user browsed to.

Widen the coverage so that every thumbnail is checked against its own resource. The preview should be shown to follow a change of selection. Setting both screens and saving after browsing to another picture should be shown to apply that picture.

The browsing test selects index 2, waits for the preview to hold `picture(2)`, and then binds a single thumbnail at index 2. It decodes the resource named by `R.array.yogurt[2]` through the "transmit" setting and compares the two. The gallery count is checked against the whole array, but no other position is ever bound and compared. A mix-up in the adapter's index-to-resource mapping for any other position would pass. So would an off-by-one that happens to land right at index 2.

The set and save tests both start from a fresh launch without touching the gallery. Their assertions compare against `picture(0)`. That proves the jobs work on the default selection. It does not prove they read the selection at all. A set or save path that ignored the gallery and always used the first picture would pass every current check, and that is exactly the bug a user would notice first in a wallpaper app.

I want one shared way to move the selection and wait for it to take effect. The browsing test already has the pattern: `setSelection`, `idle()`, then `waitFor` on the preview's bitmap matching `picture(index)`. I lift that into a private helper that takes the screen and an index. It declares `throws Exception` because the existing caller of `waitFor` does, and the new tests can simply declare the same. I keep the original inline wait in the browsing test as it stands rather than rewriting it, so its existing check is untouched.

For the thumbnails, I replace the single index-2 check with a loop over every name in `R.array.yogurt`. Each bound view is compared with its own decoded resource, and the assertion message carries the index so a failure says which position broke. Index 2 is still covered, so no check is loosened. After the loop the test calls the helper with index 0 and asserts the preview now holds `picture(0)`. This pins that the preview is replaced on a second selection and does not keep the first decode. With, say, five names, the present code compares one thumbnail. The new loop compares five, and then one more preview after moving back from 2 to 0.

Binding every thumbnail also feeds the gallery's bind counter, which drives the interstitial schedule that the bind test checks with `showsToday`. The browsing test asserts nothing about those counters. Each test starts from a fresh launch, so an extra show there is probably harmless. I avoid adding any assertion that depends on how many binds the loop causes.

The new set test mirrors the existing both-screens test but calls the helper with index 2 before clicking `R.id.madam` and `R.id.home_and_lock_screen`. It then expects `picture(2)` under both `FLAG_SYSTEM` and `FLAG_LOCK`. It keeps the checks that the count under "aerial" is 1 and that `affordable` is the next started activity, so it still proves the job completed and not just the wallpaper bytes. Today, if the set ignored the selection, both flags would hold `picture(0)` and this test would fail where the old one passes.

The new save test selects index 2, grants storage, clicks `R.id.typedef`, reads `savedFile(0)` and decodes the JPEG. Lossy compression rules out `sameAs`, so I compare width and height against `picture(2)`. This is weaker than a pixel comparison if all pictures share dimensions. Still, it is the same kind of evidence the existing save test uses, and adding height makes it a little sharper. The JPEG marker checks stay in the original test and I do not repeat them.

I considered a home-screen-only or lock-screen-only case, and extending the interstitial test to a third show. The first needs ids and counter rules the current assertions do not pin down. The second depends on whether there is a daily cap, which these tests do not establish. Both are guesses. The selection gap is visible directly from the assertions that all use `picture(0)` or a single index, so that is what I cover.

@@ -85,11 +85,17 @@
         // before asserting.
         waitFor(() -> preview.getDrawable() != null && picture(2).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
         assertTrue(picture(2).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
-        ImageView thumbnail = (ImageView) gallery.getAdapter().getView(2, null, gallery);
-        String name = app.getResources().getStringArray(R.array.yogurt)[2];
-        Bitmap small = BitmapFactory.decodeResource(app.getResources(),
-                app.getResources().getIdentifier(name, setting("transmit"), app.getPackageName()));
-        assertTrue(small.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        String[] names = app.getResources().getStringArray(R.array.yogurt);
+        // Every thumbnail, not only the selected one, must show its own resource.
+        for (int index = 0; index < names.length; index++) {
+            ImageView thumbnail = (ImageView) gallery.getAdapter().getView(index, null, gallery);
+            Bitmap small = BitmapFactory.decodeResource(app.getResources(),
+                    app.getResources().getIdentifier(names[index], setting("transmit"), app.getPackageName()));
+            assertTrue("thumbnail " + index, small.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        }
+        // Going back to the first picture must replace the preview again.
+        select(screen, 0);
+        assertTrue(picture(0).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -108,6 +114,22 @@
         // A set through "both screens" counts once under "aerial" and once under "flee". It stores
         // the "spongebob" setting under "stress" and then opens affordable.
         assertEquals(setting("spongebob"), setting("stress"));
+        assertEquals(affordable.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingBothScreensAfterBrowsingAppliesTheSelectedPicture() throws Exception {
+        arabian screen = launch();
+        select(screen, 2);
+        screen.findViewById(R.id.madam).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.home_and_lock_screen).performClick();
+        idle();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // The set follows the gallery selection rather than always taking the first picture.
+        assertTrue(picture(2).sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(picture(2).sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertEquals(1, prefs().getLong("aerial", 0));
         assertEquals(affordable.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,6 +168,20 @@
         // "stress" holds the "claiming" setting followed by the saved file's name.
         assertEquals(setting("claiming") + saved.getName(), setting("stress"));
         assertEquals(affordable.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAfterBrowsingWritesTheSelectedPicture() throws Exception {
+        arabian screen = launch();
+        select(screen, 2);
+        grantStorage();
+        screen.findViewById(R.id.typedef).performClick();
+        idle();
+        byte[] jpeg = Files.readAllBytes(savedFile(0).toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // JPEG is lossy, so the saved picture is matched on its size rather than its pixels.
+        assertEquals(picture(2).getWidth(), decoded.getWidth());
+        assertEquals(picture(2).getHeight(), decoded.getHeight());
     }
 
     @Test
@@ -235,4 +271,14 @@
         more.findViewById(R.id.whilst).performClick();
         assertTrue(more.isFinishing());
     }
+
+    /** Selects the picture at index in the launcher gallery and waits until the preview holds it. */
+    private void select(arabian screen, int index) throws Exception {
+        Gallery gallery = screen.findViewById(R.id.zelda);
+        ImageView preview = screen.findViewById(R.id.kalinga);
+        gallery.setSelection(index);
+        idle();
+        waitFor(() -> preview.getDrawable() != null
+                && picture(index).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+    }
 }
